The pause tab and the save button in the in-level pause menu act on every release that follows a press, even when the player has slid the finger off the control before letting go. Sliding off the tab still pauses or resumes the game and moves the panel. Sliding off the save button still fades to black and leaves the level. A player cannot back out of an accidental press, and the pressed image stays lit while the finger is elsewhere. Both controls should act only when released over them, and their pressed look should follow the finger.

Each hotspot in the panel is a bare Actor with an anonymous ClickListener. Both overrides follow the same pattern. touchDown plays the tick, swaps in the pressed image and returns super's result, so the listener keeps the touch. touchUp then does the real work unconditionally before handing the release to super. For pauseArea that work is a pause or resume chosen from isOpen, followed by move(). For saveArea it shows blackOut, starts the alpha fade and schedules the timer task that starts the menu and disposes the level. The comment in the pause touchUp admits that this runs on any release after an accepted press, even one dragged off the area.

That is the bug. On a touch screen, sliding away before lifting is how a player cancels a press. Here it cancels nothing. The save case is the worst one, because an accidental press on that button throws the player out of the level with no way to stop it. Touch cancellation has the same problem. When the stage cancels touch focus, the listener probably still gets a touchUp, and with the present code that would trigger the action too.

The class this is built on already offers what I need. ClickListener.isOver(actor, x, y) reports whether a position lies over the listener's actor. It also accepts positions inside the small tap square around the down point, so a finger that wobbles a little still counts. I want to gate the action in each touchUp on isOver(event.getListenerActor(), x, y). The visual reset stays unconditional, because the pressed image must go away however the touch ends. super.touchUp still runs last in both cases, so ClickListener's own bookkeeping is untouched.

The other obvious route is to move the work into clicked(), which ClickListener calls only for a release over the actor. I prefer the explicit check inside the existing touchUp overrides. It keeps the release logic in the place the file's comments already describe. It does not split one gesture across two methods, and it makes the condition plain to the next reader. The result is the same, since clicked() is gated on that same over test.

The second half is the pressed look. At the moment, pauseUpPressed and savePressed stay visible for as long as the finger is down, wherever it goes. Once releasing off the control means "do nothing", the image should say so. I want to override touchDragged in both listeners, call super first, and then set the pressed and unpressed images from isPressed(). ClickListener's touchDragged probably sets that flag from the same over test, and only for the pointer it is tracking. That keeps the image honest with multitouch as well. When the finger slides back onto the control, the pressed image returns, which matches the fact that a release there would now count.

Take an example. A player presses the pause tab at local (30, 20) inside its 64 by 45 bounds, drags to local x −80 and lifts. Today touchUp pauses the game, because isOpen is false, and calls move(), so the panel slides to 106 and the blocker appears. With the fix, the release lies well outside the bounds and the tap square. The tab image resets, the game keeps running and the panel stays at 384. A release at local (32, 22), or one a few pixels past the edge but inside the tap square, behaves exactly as before.

For save, take a press at local (100, 20) in the 390 by 48 area that slides up to local y 120 before release. Today blackOut fades in and half a second later the game goes to the menu. With the fix, neither the fade nor the timer task starts, and the button just returns to its normal image. A plain tap still fades out and leaves after 0.5 s as it does now.

Some things do not change. touchDown in both listeners is left alone, including the tick sound and the pressed swap. move() and its blocker handling are unchanged, and so are the 0.5 s fade and timer pairing, the order in which startMenu, AllMenuItems.blackOut and disposeLevel run, and the child order that decides hit testing. The constructor's public signature stays the same, so every level that calls new PauseMenu() keeps working. Two comments become false with this fix and need new wording: the one in the pause touchUp, and the class header that says releasing the save button leaves the level. Both should say that only a release over the control counts.

To test this, a stage-level test should fire touchDown then touchUp on pauseArea at the same local point and check that the panel gets a move action and that isOpen flips. It should then repeat with the touchUp far outside the bounds and check that isOpen stays the same and no action is queued. The same pair on saveArea should check that blackOut becomes visible only in the over case. A touchDragged that leaves the area should leave pauseUp visible and pauseUpPressed hidden, and dragging back should swap them again.

One remaining quirk is that a fast second tap on the pause tab can still stack two moveTo actions, and repeated save taps inside the half second can schedule the exit twice. Those are separate issues and I am leaving them for their own change, so that this one stays about cancelling a press by sliding off.

@@ -5,7 +5,8 @@
  * tab pauses or resumes the game and slides the panel between its closed and open heights. The
  * panel shows and hides the blocker through the outer blockScreenActor field. Releasing the save
  * button fades the panel's black overlay in and, half a second later, leaves the level for the
- * main menu.
+ * main menu. Both controls act only when the touch is released over them; sliding off before
+ * releasing cancels the press, and the pressed image follows the finger while it is dragged.
  */
 package com.brivarix.blood_house_escape.actors;
 
@@ -118,13 +119,27 @@
                                     int pointer, int button) {
                     pauseUp.setVisible(true);
                     pauseUpPressed.setVisible(false);
-                    // Chosen from isOpen before move flips it: a closed panel pauses the game
-                    // while opening, and an open one resumes it while closing. This runs on any
-                    // release after an accepted press, even one dragged off the area.
-                    if(!isOpen)ZombieQuestGame.getInstance().pause();
-                    else ZombieQuestGame.getInstance().resume();
-                    move();
+                    // Only a release that still lies over the tab counts as a tap; a press
+                    // dragged off the area, or a cancelled touch, leaves the game and panel as
+                    // they are. The action is chosen from isOpen before move flips it: a closed
+                    // panel pauses the game while opening, and an open one resumes it while
+                    // closing.
+                    if (isOver(event.getListenerActor(), x, y)) {
+                        if(!isOpen)ZombieQuestGame.getInstance().pause();
+                        else ZombieQuestGame.getInstance().resume();
+                        move();
+                    }
                     super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    // Shows the pressed tab only while the finger is over the area, so the
+                    // image matches whether a release here would count.
+                    boolean over = isPressed();
+                    pauseUp.setVisible(!over);
+                    pauseUpPressed.setVisible(over);
                 }
             });
 
@@ -149,23 +164,36 @@
                                     int pointer, int button) {
                     savePressed.setVisible(false);
                     save.setVisible(true);
-                    blackOut.setVisible(true);
-                    // The 0.5 s fade matches the 0.5 s timer delay below, so the switch to the
-                    // menu happens once the overlay is opaque.
-                    blackOut.addAction(Actions.alpha(1, 0.5f));
-                    Timer.instance().scheduleTask(new Timer.Task() {
-
-                        @Override
-                        public void run() {
-                            // Starts the menu first, blacks out its items, and only then disposes
-                            // this level.
-                            ZombieQuestGame.getInstance().startMenu();
-                            AllMenuItems.blackOut();
-                            ZombieQuestGame.getInstance().disposeLevel();
-                        }
-                    }, 0.5f);
+                    // A press dragged off the button, or a cancelled touch, does not leave the
+                    // level; only a release over the button does.
+                    if (isOver(event.getListenerActor(), x, y)) {
+                        blackOut.setVisible(true);
+                        // The 0.5 s fade matches the 0.5 s timer delay below, so the switch to
+                        // the menu happens once the overlay is opaque.
+                        blackOut.addAction(Actions.alpha(1, 0.5f));
+                        Timer.instance().scheduleTask(new Timer.Task() {
+
+                            @Override
+                            public void run() {
+                                // Starts the menu first, blacks out its items, and only then
+                                // disposes this level.
+                                ZombieQuestGame.getInstance().startMenu();
+                                AllMenuItems.blackOut();
+                                ZombieQuestGame.getInstance().disposeLevel();
+                            }
+                        }, 0.5f);
+                    }
 
                     super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    // Shows the pressed button only while the finger is over the area.
+                    boolean over = isPressed();
+                    save.setVisible(!over);
+                    savePressed.setVisible(over);
                 }
             });
 
